The tile tests only ever move the tile forward. Nothing checks that a connected tile goes back to the off look when the tunnel drops. A tile that kept the server name or the on icon would tell the user the VPN is still up. Nothing checks either that stopping and then starting listening again works, which the system does many times over a tile's life. The tests should cover both: full fall-back after a disconnect, and exactly one live update path after re-listening. Checking the whole tile appearance should take one line.

Today the test class has two cases. The first configures a tunnel and registers a `TunnelStateReceiver` that answers with CONNECTED. It then idles the looper and checks that the tile turns active, shows "Brasil 01", the on icon and "VPN ESTABELECIDA". The second walks an unconfigured tile through CONNECTING and AUTH_ERROR and tries a click that fails with a toast. It then configures and clicks to start `DtVpnService`, and finally stops listening twice. After that it checks that no receiver with a DT_ACTION_ACTIVITY filter remains and that a CONNECTED broadcast no longer changes the tile.

Two paths a real tile takes all the time are missing. The first is the way back down. Every assertion about the active look comes from the first case, and that case never sends another state afterwards. If the service set the label and icon on CONNECTED but only touched the state and subtitle on the way down, no test would fail. That bug shows up on the user's screen, because a tile that still reads "Brasil 01" with the on icon looks connected.

The second is re-listening. The quick settings system calls `onStartListening` and `onStopListening` each time the panel opens and closes. The second case only covers a single start followed by stops. If a later start registered nothing, because some flag was left set, updates would silently stop. If it registered a second receiver, because the old one leaked, every state change would be handled twice. The present tests would catch neither.

I add two cases. One configures a tunnel, takes a listening tile, and sends CONNECTED through `TunnelMessage.MSG_STATE_CHANGED` with the main looper idled. I prefer this to the `TunnelStateReceiver` path, because the down step has to be a plain broadcast anyway. The start of the second case already relies on this kind of broadcast reaching a listening tile. The new case checks the full active look and then sends DISCONNECTED. It then checks that the tile is inactive, labelled with the app label, showing the off icon and reading "DESCONECTADO". That subtitle is the text AUTH_ERROR already produces, and the two states mean the same to the user. As a last step it clicks and checks that the next started service is `DtVpnService`. The static `VpnServiceManager.state` is never set in this case, so it stays "DISCONNECTED", and the tile is inactive as well. Whichever of the two the click consults, the existing second case already shows that a click with a tunnel and a non-connected state starts the service. The assertion therefore pins the intended behaviour without guessing which field the click reads.

The other new case takes a listening tile, stops it and checks that no DT_ACTION_ACTIVITY receiver remains. It then starts listening again and checks that exactly one such receiver is registered. Last, it sends CONNECTING and checks that the tile shows it: inactive, app label, off icon, "CONECTANDO...". That last step makes sure the one receiver is live and not just present. The label here is the app label because no tunnel is configured in this case, which matches what the first case sees before any broadcast.

Checking four properties at every step by hand would fill the new cases with near-identical lines. So I add a small static helper, `assertTile`, that takes the tile, the expected state, label, icon resource and subtitle, and asserts each one. The label and subtitle come back as `CharSequence`, and the existing code already compares them to plain strings with `assertEquals`. The helper does the same, so it behaves exactly like the assertions already in the file. I leave the existing cases' individual assertions alone. They check the properties one at a time at points where not all four are meaningful, for example right after listening starts, when only the label and icon are asserted.

Counting receivers is the other repeated need. The second case walks `getRegisteredReceivers()` and asserts that no wrapper's filter has DT_ACTION_ACTIVITY. The new case needs a count of one, which that loop cannot express. I add `activityReceivers()`, which returns how many registered wrappers have that action. The existing loop then becomes `assertEquals(0, activityReceivers())`. That is exactly as strict as before, since the loop failed on the first match and a count of zero allows no match at all. Nothing is loosened, and both cases now read the same way.

The app label "SpeedNet DT Lite" now appears in three places: the first case and the two new ones. A typo in one copy would make a case fail for the wrong reason, so I lift it into an `APP_LABEL` constant next to the `app` field. The first case's label assertion then uses it, with the same value and the same check.

Take the disconnect case with the present service. After CONNECTED it shows state ACTIVE, label "Brasil 01", icon `ic_qs_tile_on` and subtitle "VPN ESTABELECIDA", which the first case already proves. After DISCONNECTED, today's tests say nothing. With the new case, anything but INACTIVE, "SpeedNet DT Lite", `ic_qs_tile_off` and "DESCONECTADO" fails at that one `assertTile` line, and the message shows the expected and actual values.

Take the re-listening case. After the first `onStopListening` the count is 0, which is what the existing case already asserts after two stops. After `onStartListening` a correct service gives 1. A leaking one gives 2, and one that skips registration gives 0. Either failure is caught before the broadcast step, so the test says plainly whether registration or handling is at fault.

Leakage between cases stays covered by the `@After` reset. The disconnect case configures a tunnel through `configure()`, and the reset clears `VpnServiceManager.tunnel` and sets the state back to "DISCONNECTED" afterwards. The re-listening case configures nothing, so its label expectation does not depend on test order. Both cases build their own service with `Robolectric.buildService`, as `listeningTile` already does. `listeningTile` also asserts the initial inactive state, so the new cases get that check for free. `configure()` already takes the start that `VpnServiceManager.start` queues, so the only start left for the disconnect case to read is the one its click makes.

Last, the header comment lists what the class exercises. I extend it to mention that a disconnect turns the tile back, and that stopping and starting listening must leave exactly one update receiver. I rewrap it at the same width so it stays true to the cases below it.

@@ -2,9 +2,10 @@
  * Exercises the quick settings tile service against VpnServiceManager's static state and the
  * broadcasts it exchanges with the VPN side. A tile that has been created and set listening starts
  * inactive. State broadcasts, delivered by idling the main looper, then change its state, label,
- * icon and subtitle. A click either sends a STOP_VPN_SERVICE start, starts DtVpnService, or shows
- * a toast when no tunnel is configured. The static tunnel and state are reset after each test so
- * one test's setup cannot leak into the next.
+ * icon and subtitle, and a later disconnect turns all of them back. A click either sends a
+ * STOP_VPN_SERVICE start, starts DtVpnService, or shows a toast when no tunnel is configured.
+ * Stopping and starting listening again must leave exactly one live update receiver. The static
+ * tunnel and state are reset after each test so one test's setup cannot leak into the next.
  */
 package com.quatanix.framework.service;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QSTileServiceTest {
+    private static final String APP_LABEL = "SpeedNet DT Lite";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After public void reset() {
@@ -68,6 +71,22 @@
         return service;
     }
 
+    /** Counts the registered receivers that take the tile's DT_ACTION_ACTIVITY updates. */
+    private int activityReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+            if (w.intentFilter.hasAction("DT_ACTION_ACTIVITY")) count++;
+        return count;
+    }
+
+    /** Checks every part of the tile's appearance at once. */
+    private static void assertTile(Tile tile, int state, String label, int icon, String subtitle) {
+        assertEquals(state, tile.getState());
+        assertEquals(label, tile.getLabel());
+        assertEquals(icon, tile.getIcon().getResId());
+        assertEquals(subtitle, tile.getSubtitle());
+    }
+
     @Test public void connectedTileShowsServerAndClickStops() throws Exception {
         configure();
         // The VPN side is connected and listens on "DT_ACTION_SERVICE" as setupTunnel sets it up.
@@ -79,7 +98,7 @@
         QSTileService service = listeningTile();
         Tile tile = service.getQsTile();
         // Before any broadcast arrives, the tile shows the app label and the off icon.
-        assertEquals("SpeedNet DT Lite", tile.getLabel());
+        assertEquals(APP_LABEL, tile.getLabel());
         assertEquals(R.drawable.ic_qs_tile_off, tile.getIcon().getResId());
 
         idle();
@@ -96,6 +115,26 @@
         assertEquals("STOP_VPN_SERVICE", stop.getAction());
         DtVpnService vpn = Robolectric.buildService(DtVpnService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(vpn).isStoppedBySelf());
+    }
+
+    @Test public void disconnectTurnsConnectedTileBackOff() throws Exception {
+        configure();
+        QSTileService service = listeningTile();
+        Tile tile = service.getQsTile();
+        TunnelMessage.MSG_STATE_CHANGED.send(app, "CONNECTED");
+        idle();
+        assertTile(tile, Tile.STATE_ACTIVE, "Brasil 01", R.drawable.ic_qs_tile_on, "VPN ESTABELECIDA");
+
+        // Dropping the tunnel must undo all of it: a tile still showing the server name or the on
+        // icon would tell the user the VPN is up.
+        TunnelMessage.MSG_STATE_CHANGED.send(app, "DISCONNECTED");
+        idle();
+        assertTile(tile, Tile.STATE_INACTIVE, APP_LABEL, R.drawable.ic_qs_tile_off, "DESCONECTADO");
+
+        // Back to disconnected with a tunnel configured, a click starts DtVpnService again rather
+        // than sending another stop.
+        service.onClick();
+        assertEquals(DtVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test public void otherStatesStartAndStopListening() throws Exception {
@@ -126,10 +165,24 @@
         service.onStopListening();
         service.onStopListening();
         // No receiver for the tile's DT_ACTION_ACTIVITY updates remains registered after stopping.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            assertFalse(w.intentFilter.hasAction("DT_ACTION_ACTIVITY"));
+        assertEquals(0, activityReceivers());
         TunnelMessage.MSG_STATE_CHANGED.send(app, "CONNECTED");
         idle();
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
     }
+
+    @Test public void listeningAgainResumesUpdatesWithOneReceiver() throws Exception {
+        QSTileService service = listeningTile();
+        Tile tile = service.getQsTile();
+        service.onStopListening();
+        assertEquals(0, activityReceivers());
+
+        // The system stops and starts listening many times over a tile's life. Each start must
+        // register exactly once, or updates would be lost or handled twice.
+        service.onStartListening();
+        assertEquals(1, activityReceivers());
+        TunnelMessage.MSG_STATE_CHANGED.send(app, "CONNECTING");
+        idle();
+        assertTile(tile, Tile.STATE_INACTIVE, APP_LABEL, R.drawable.ic_qs_tile_off, "CONECTANDO...");
+    }
 }
